The cart tests cover each screen in one long happy path and leave several of the cart's own promises untested. Nothing checks that minus undoes plus on a line, that an empty cart opens on the empty view, or that the promo selection can move from one card to another. Nothing checks that the removal dialog stays away when the store sells everything in the cart. For the reminder, nothing shows that a foreground app stays quiet or that an empty cart raises nothing in the background. These cases should be pinned down, with shared setup kept in one place.

The cart tests open MainActivity with the cart extra, read row holders through the AppTest helpers and assert on rendered text. The first test is a long walk: it adds a mocha with a 2x Hazelnut modifier and a tea, checks line and cart totals, taps plus, minus, delete and edit, and ends on the empty view. The promo test checks the two campaign cards and selecting and clearing the first card. The dialog test sets pick-up at South Branch and walks through declining and then accepting the bagel's removal. The reminder test checks alarm scheduling, posting from a cached process and cancelling when the order is cleared.

Each of these tests touches a behaviour once. Several behaviours the user relies on are never checked. In the first test, minus is only tapped on a tea at quantity 1, where the expectation is that it stays at 1. So no test shows that minus actually lowers a quantity that plus raised, or that the total follows it back down. A plus handler that only ever added, with a minus that did nothing, would pass every current check.

The empty view is only checked after the last line is deleted. Opening the cart with nothing in it is a separate path through the fragment, and it is the state a new user sees first. The promo test only ever taps card 0, twice. Moving the selection from one card to another is the ordinary way to change your mind, and a selection that failed to move, or left card 0 selected, would go unnoticed.

The dialog test only covers the case where the store lacks an item. If the fragment raised the removal dialog every time a pick-up store was set, or with an empty list, the test would still pass. The dialog test already shows that South Branch sells the Mint Tea, since accepting the removal leaves Mint Tea in the cart. A cart holding only tea at South Branch should therefore open with no dialog at all.

The reminder test is named for posting only in the background with items, but it proves only half of that. It shows that nothing is posted before any process is reported, and that a cached process posts. It never reports a foreground process, so a receiver that posted whenever any process was reported would pass. The empty-cart case is only checked after clearOrder, by which point the alarm is already cancelled. A cached process with a never-filled cart is not checked.

I want one new case per gap rather than more steps bolted onto the existing walks. The first test already mixes six interactions, and one failure there hides everything after it. Separate tests name the behaviour they pin down and fail independently. I add no check that would loosen or replace an existing one. Every existing assertion stays, with the same values.

For the quantity case I reuse the mocha with its Hazelnut modifier, because its line total is known to read "18.00 SAR". The cart starts at "Total: 18.00 SAR". One plus gives "Total: 36.00 SAR", by the same doubling the first test relies on (2 × 18.00), with the line quantity and getCartQuantity both 2. One minus brings it back to "Total: 18.00 SAR" with quantity 1. The row then reads "18.00 SAR" and still "2x Hazelnut", which shows that minus changes the line count and not the modifier quantities. The tab reads "Cart (1)", the same state in which the first test already sees "Cart (1)". I fetch the row holder again after each tap, as the first test does, since the adapter may rebind.

The empty-cart case opens the cart without adding anything. It asserts that getCartQuantity is 0 and that cart.empty is View.VISIBLE. I deliberately do not assert the tab text for zero items, because nothing in the file fixes that format.

For promos, tapping card 0 gives selected 0. Tapping card 1 then gives selected 1, meaning the selection moved. Tapping card 1 again gives -1, which mirrors the clearing rule the existing test states for card 0. I read the holders fresh each time through row, as the existing test does for its second tap.

For the dialog-free case I add only the tea and set pick-up at SoloBackend.get().stores().getLast(). The label still reads "As soon as possible · Pick-up · South Branch", the total reads "Total: 7.25 SAR", and the lookup by the "CartDialogFragment" tag returns null. Under the present tests this case has no coverage at all. Under the new case, a dialog raised without cause fails the assertNull.

That lookup now appears three times: twice in the existing dialog test and once in the new test. I give it a small dialog(MainActivity) helper next to cart(). The existing test's first lookup goes through cart(main) on the same activity it already held, so it behaves the same. Its local cart variable then has no other use, so I drop it. The second lookup already went through cart(main) and becomes a plain call to the helper.

The process report is the same kind of repetition. The existing test builds a RunningAppProcessInfo for this package and pid, sets its importance and hands it to the shadowed ActivityManager. The new cases need that with IMPORTANCE_FOREGROUND as well as IMPORTANCE_CACHED. I move it into reportProcess(Application, int), and the existing test calls it with IMPORTANCE_CACHED. Because the construction is unchanged, the existing assertions still hold: one notification, title "Lava Java", NotificationId reads 2. Only the local named background disappears.

The foreground case adds a tea, reports IMPORTANCE_FOREGROUND, calls onReceive and expects a count of 0. It then reports IMPORTANCE_CACHED for the same process and expects 1. This shows that importance is what decides, not merely that some process was reported. I do not assert on NotificationId there, because the file fixes its value only after the one post in the existing test. The empty-cart case reports IMPORTANCE_CACHED with nothing added and expects 0 notifications. In the same existing test I also assert that no alarm is scheduled before the tea is added. That makes "adding to the cart schedules the reminder" a real before-and-after, instead of a check that could pass because of a leftover alarm.

Finally, I extend the header comment so it says the reminder is also checked against a foreground process and an empty cart. Every other sentence in it stays true. No production code changes, and no names outside this file change.

@@ -3,7 +3,8 @@
  * straight into the CacheUtil singleton. They open MainActivity with the cart extra so that its
  * main_content fragment is the CartFragment, then tap row holders read through AppTest.row. The
  * reminder test calls CartNotificationBroadcastReceiver directly and checks the shadowed
- * AlarmManager, ActivityManager and NotificationManager rather than waiting for a real alarm.
+ * AlarmManager, ActivityManager and NotificationManager rather than waiting for a real alarm,
+ * and also checks that it stays quiet for a foreground process and for an empty cart.
  */
 package com.ixravel;
 
@@ -57,6 +58,21 @@
      */
     private static CartFragment cart(MainActivity main) {
         return (CartFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /** The removal dialog shown over the cart, looked up by its tag, or null when none is up. */
+    private static CartDialogFragment dialog(MainActivity main) {
+        return (CartDialogFragment) cart(main).getChildFragmentManager().findFragmentByTag("CartDialogFragment");
+    }
+
+    /**
+     * Reports this process to the shadowed ActivityManager with the given importance, so the
+     * reminder receiver sees the app as foreground or background.
+     */
+    private static void reportProcess(Application app, int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        info.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
     @Test
@@ -102,6 +118,37 @@
     }
 
     @Test
+    public void minusUndoesPlusOnALine() throws Exception {
+        CartItem mocha = new CartItem(item("i-mocha"));
+        mocha.modifiers.put(item("i-mocha").getModifierGroups().get(0).modifiers.get(1), 2);
+        CacheUtil.getInstance().addCartItem(mocha);
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("cart", true));
+        CartFragment cart = cart(main);
+        assertEquals("Total: 18.00 SAR", cart.total.getText().toString());
+        tap(((CartMenuItemViewHolder) row(cart.menuItems, 0)).plus);
+        // Plus doubles the line: 2 × 18.00 = 36.00.
+        assertEquals("Total: 36.00 SAR", cart.total.getText().toString());
+        assertEquals(2, CacheUtil.getInstance().getCart().get(0).quantity);
+        assertEquals(2, CacheUtil.getInstance().getCartQuantity());
+        tap(((CartMenuItemViewHolder) row(cart.menuItems, 0)).minus);
+        // Minus on a line above quantity 1 takes it back down, and the total follows.
+        assertEquals("Total: 18.00 SAR", cart.total.getText().toString());
+        assertEquals(1, CacheUtil.getInstance().getCart().get(0).quantity);
+        CartMenuItemViewHolder line = row(cart.menuItems, 0);
+        assertEquals("18.00 SAR", line.totalPrice.getText().toString());
+        // The modifier quantities are untouched by plus and minus on the line.
+        assertEquals("2x Hazelnut", line.modifierItems.getText().toString());
+        assertEquals("Cart (1)", main.cartTab.getText().toString());
+    }
+
+    @Test
+    public void anEmptyCartOpensOnTheEmptyView() {
+        CartFragment cart = cart(start(MainActivity.class, new Intent().putExtra("cart", true)));
+        assertEquals(0, CacheUtil.getInstance().getCartQuantity());
+        assertEquals(View.VISIBLE, cart.empty.getVisibility());
+    }
+
+    @Test
     public void aCampaignIsSelectedAndClearedByTapping() {
         CartFragment cart = cart(start(MainActivity.class, new Intent().putExtra("cart", true)));
         // The first campaign is free: its price reads FREE and its description is hidden, while
@@ -119,6 +166,19 @@
     }
 
     @Test
+    public void theCampaignSelectionMovesBetweenCards() {
+        CartFragment cart = cart(start(MainActivity.class, new Intent().putExtra("cart", true)));
+        tap(((CartPromoAdapter.ViewHolderData) row(cart.promos, 0)).card);
+        assertEquals(0, cart.promoAdapter.selected);
+        // Tapping another card moves the selection to it rather than keeping the first.
+        tap(((CartPromoAdapter.ViewHolderData) row(cart.promos, 1)).card);
+        assertEquals(1, cart.promoAdapter.selected);
+        // Tapping the newly selected card again clears the selection.
+        tap(((CartPromoAdapter.ViewHolderData) row(cart.promos, 1)).card);
+        assertEquals(-1, cart.promoAdapter.selected);
+    }
+
+    @Test
     public void itemsTheStoreDoesNotSellAreRemovedThroughTheDialog() throws Exception {
         CacheUtil.getInstance().addCartItem(new CartItem(item("i-bagel")));
         CacheUtil.getInstance().addCartItem(new CartItem(item("i-tea")));
@@ -126,11 +186,10 @@
         // opening the cart raises the removal dialog listing it.
         CacheUtil.getInstance().setOrderType(OrderType.PICKUP, SoloBackend.get().stores().getLast(), null);
         MainActivity main = start(MainActivity.class, new Intent().putExtra("cart", true));
-        CartFragment cart = cart(main);
         // The label above the cart joins the time, the order type and the store.
         assertEquals("As soon as possible · Pick-up · South Branch",
                 ((TextView) main.findViewById(R.id.proper_label)).getText().toString());
-        CartDialogFragment dialog = (CartDialogFragment) cart.getChildFragmentManager().findFragmentByTag("CartDialogFragment");
+        CartDialogFragment dialog = dialog(main);
         assertEquals("- Bagel", ((TextView) dialog.menuItemsContainer.getChildAt(0)).getText().toString());
         // Declining keeps both items, so the quantity stays 2.
         tap(dialog.no);
@@ -138,7 +197,7 @@
         // Showing the cart again raises the dialog anew, and it is looked up again by its tag.
         main.showCart();
         idle();
-        dialog = (CartDialogFragment) cart(main).getChildFragmentManager().findFragmentByTag("CartDialogFragment");
+        dialog = dialog(main);
         // Accepting removes the bagel and leaves Mint Tea as the only line.
         tap(dialog.yes);
         assertEquals("Mint Tea", CacheUtil.getInstance().getCart().get(0).menuItem.getName("en"));
@@ -146,10 +205,25 @@
     }
 
     @Test
+    public void noDialogWhenTheStoreSellsEveryItem() throws Exception {
+        // South Branch sells the Mint Tea, so a cart holding only tea has nothing to remove.
+        CacheUtil.getInstance().addCartItem(new CartItem(item("i-tea")));
+        CacheUtil.getInstance().setOrderType(OrderType.PICKUP, SoloBackend.get().stores().getLast(), null);
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("cart", true));
+        assertEquals("As soon as possible · Pick-up · South Branch",
+                ((TextView) main.findViewById(R.id.proper_label)).getText().toString());
+        assertNull(dialog(main));
+        assertEquals("Total: 7.25 SAR", cart(main).total.getText().toString());
+        assertEquals(1, CacheUtil.getInstance().getCartQuantity());
+    }
+
+    @Test
     public void theReminderIsScheduledAndPostsOnlyInTheBackgroundWithItems() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is scheduled before anything is added.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
         CacheUtil.getInstance().addCartItem(new CartItem(item("i-tea")));
         // Adding to the cart schedules the reminder alarm.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
@@ -159,9 +233,7 @@
         assertEquals(0, shadowOf(notifications).size());
         // Reporting this process as IMPORTANCE_CACHED makes the next call post one notification,
         // titled with the app name.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+        reportProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         new CartNotificationBroadcastReceiver().onReceive(app, new Intent());
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("Lava Java", shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentTitle());
@@ -175,4 +247,29 @@
         new CartNotificationBroadcastReceiver().onReceive(app, new Intent());
         assertEquals(1, shadowOf(notifications).size());
     }
+
+    @Test
+    public void theReminderStaysQuietWhileTheAppIsInTheForeground() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        CacheUtil.getInstance().addCartItem(new CartItem(item("i-tea")));
+        // With items in the cart but the process in the foreground, nothing is posted.
+        reportProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        new CartNotificationBroadcastReceiver().onReceive(app, new Intent());
+        assertEquals(0, shadowOf(notifications).size());
+        // Once the same process drops to IMPORTANCE_CACHED, the same cart raises the reminder.
+        reportProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        new CartNotificationBroadcastReceiver().onReceive(app, new Intent());
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void theReminderStaysQuietForACartThatWasNeverFilled() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // In the background but with nothing ever added, the receiver posts nothing.
+        reportProcess(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        new CartNotificationBroadcastReceiver().onReceive(app, new Intent());
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
